The discussions tab loses its state whenever the pager throws its view away and builds it again. The rows come back, but the "no items" text and the loading indicator fall back to the layout's defaults, so an empty list can show a blank tab. A reply that arrives while the view is gone is also lost on screen. The rebuilt view should show what the last load reported.

Today the adapter and the presenter are made once in onCreate, but the views are inflated again in every onCreateView and bound by _bindViews. The adapter carries the rows over, so the recycler looks right after a rebuild. The empty text and the loading view are different. Their visibility is only ever set by Response, showWait and removeWait, and those calls act on whatever view existed at that moment. A fresh view starts from the layout's own visibility. The profile page calls initi_list only the first time the tab is selected, because Response marks the tab as done through set_frg_mydiscuss. So nothing will run again to correct the new view.

Take a 200 reply with 0 discussions. Response sets noItemText to VISIBLE. If the user moves two tabs away and comes back, the new tvNoitem shows whatever the layout declares, probably hidden, and the tab is blank. The second case is a request still running when the view is dropped. removeWait then hides the old view's pv_loading, and the new indicator keeps its layout default. With the new lines, the 0-discussion reply records that the list is empty. The rebuilt view gets VISIBLE for tvNoitem. The loading view gets GONE once removeWait has run, or VISIBLE while the request is still pending. A reply with 2 discussions records false and keeps the text GONE on every later view.

I keep the last reported state in the fragment, next to the adapter, because they share a lifetime. One field says whether the last reply was empty. The other says whether the presenter is waiting. Both are a nullable Boolean. Null means the presenter has not reported yet, and in that case I leave the layout's visibility alone instead of guessing a default. The state is applied from _bindViews through a small helper. _bindViews already runs for every new view and already promises that the public fields point at the current view, so the new view gets the stored state at the same point. I update its comment to say so.

I could re-run initi_list when the view comes back, but that would send a second request and fight the tab-done flag the profile page depends on. Saving the state in the instance Bundle is also possible, but it is beyond what is needed: the fragment instance and its adapter already survive the pager rebuild, and it is only the views that are lost.

Response still sets the preference flag first and fills the adapter before it updates the text, so that order stays the same. Only the stored value is new. Callbacks that arrive between onDestroyView and the next onCreateView still touch the old views, which is harmless, and the stored value now covers the gap. A test should load an empty list, rebuild the tab's view, and check that tvNoitem is VISIBLE. It should also check that pv_loading on the rebuilt view is GONE after a finished load. The existing checks on the adapter count and on cl_add_conversation are unaffected.

@@ -51,16 +51,32 @@
     private MyDiscussPresenter myDiscussPresenter;
     private Adapter_MyDiscuss adapter;
     private View rootView;
+    /**
+     * The state of the last load, kept with the list so a view made again shows it too; both stay
+     * null until the presenter first reports, and the layout's own visibility applies until then.
+     */
+    private Boolean listEmpty;
+    private Boolean waiting;
 
     /**
      * Must run after rootView is inflated; each new view replaces these references, so the public
-     * fields point at the current view.
+     * fields point at the current view, and that view is given the state of the last load.
      */
     private void _bindViews() {
         discussRecycler = rootView.findViewById(R.id.rvList);
         noItemText = rootView.findViewById(R.id.tvNoitem);
         loadingView = rootView.findViewById(R.id.pv_loading);
         cl_add_conversation = rootView.findViewById(R.id.cl_add_conversation);
+        _restoreState();
+    }
+
+    /**
+     * Gives a newly made view the empty text and loading state of the last load; the adapter
+     * already keeps the rows.
+     */
+    private void _restoreState() {
+        if (listEmpty != null) noItemText.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        if (waiting != null) loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,17 +120,20 @@
         // The flag is set before the rows are filled, on any 200 reply, even an empty one.
         sharedPreference.set_frg_mydiscuss(true);
         adapter.setData(ser_discuss.getData());
-        // E.g. 0 discussions shows the empty text and 2 hide it.
-        noItemText.setVisibility(ser_discuss.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // E.g. 0 discussions shows the empty text and 2 hide it; kept for views made later.
+        listEmpty = ser_discuss.getData().isEmpty();
+        noItemText.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showWait() {
+        waiting = true;
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeWait() {
+        waiting = false;
         loadingView.setVisibility(View.GONE);
     }
 
